A scrolling label ignores its alignment. Centered or right-aligned text that fits inside the scroll width is always drawn at the left edge of the box. If the widget's width differs from the text width, the clipping box itself moves with the alignment offset. Scrolling labels should keep a fixed box starting at the widget's left edge and align fitting text inside it, as non-scrolling labels do.

In `method_48579` an x position is computed first: the widget's left edge plus `alignX` times the difference between the widget width and the text width. That x then serves two purposes. It is where non-scrolling text is drawn. In the scrolling branch it is also the left edge of the box handed to `renderScrollingString`, whose right edge is `x + this.scrollWidth`. Inside `renderScrollingString`, text that fits is drawn at `startX` unchanged. The alignment therefore only ever uses the widget width, never the scroll width. Because the constructor sets the widget width to the text width, the offset is normally zero. As a result, every scrolling label that fits is drawn flush left in its box, whatever `align` was set to.

Take `method_48597` (centered), text 60 wide, widget width 60 and `setScrolling(100)`. Today x is the left edge plus round(0.5 × 0) = 0. The box spans left edge to left edge + 100, and the text sits at offset 0 inside it. It should sit at round(0.5 × (100 − 60)) = 20, or at 40 with the default `alignX` of 1.0. The opposite case is just as wrong. If the widget width is later set to 200 with text 150 wide, today's offset is round(0.5 × 50) = 25. The whole clip box then shifts 25 pixels to the right of the widget. The box should stay anchored at the widget's left edge.

My fix splits the two concerns. When scrolling, `method_48579` passes a box from the widget's own left edge to that edge plus `scrollWidth` and returns. The alignment offset is computed only for the non-scrolling draw, and that path keeps exactly its current arithmetic. `renderScrollingString` then applies `alignX` to the free space of the box it was given, but only in the branch where the text fits. Text that overflows keeps its current behaviour: it is clipped to the box and swings across the full `missingWidth`. Applying an alignment offset there would just cut off one end. I could instead have recomputed x from `scrollWidth` in `method_48579` and kept `renderScrollingString` unaligned. That would still feed an aligned `startX` into the clip rectangle, though, and the box would move again. Aligning inside the method that owns the box keeps the box stable.

While I am in that method I also draw at `startY` rather than `this.method_46427()`, in both branches, so the text honours the box it is given. The only caller inside the class passes `this.method_46427()` as `startY`, so rendering does not change there. The Javadoc on `renderScrollingString` currently says fitting text is drawn and does not move. It needs to mention that such text is aligned inside the box.

Edge cases are few. A `scrollWidth` of 0, which `setScrolling` clamps negatives to, makes every non-empty text overflow. Overflowing text is unaffected by the change. Text exactly as wide as the box has zero free space and lands at `startX`, as it does today. Existing screens call `method_48597` without scrolling, so their titles render as before. A test should pin down the drawn x for fitting text at `alignX` 0, 0.5 and 1.0 within a 100-wide scroll box. It should also check that the clip rectangle's left edge equals the widget's x when the widget is wider than its text.

@@ -77,20 +77,23 @@
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         class_2561 text = this.method_25369();
         class_327 font = this.method_48977();
+        if(scrolling) {
+            // The scroll box is anchored at the widget's left edge; alignment is applied inside it.
+            this.renderScrollingString(graphics, font, text, this.method_46426(), this.method_46427(),
+                    this.method_46426() + this.scrollWidth, this.method_46427() + this.method_25364(),
+                    this.method_48979());
+            return;
+        }
         // The text is offset by alignX times the free space. Example: width 100, text width 60 and
         // alignX 0.5 place the text 20 from the left.
         int x = this.method_46426() + Math.round(this.alignX * (this.method_25368() -
                 font.method_30880(text.method_30937())));
-        if(scrolling)
-            this.renderScrollingString(graphics, font, text, x, this.method_46427(), x + this.scrollWidth,
-                    this.method_46427() + this.method_25364(), this.method_48979());
-        else
-            graphics.method_51439(font, text, x, this.method_46427(), this.method_48979(), this.shadow);
+        graphics.method_51439(font, text, x, this.method_46427(), this.method_48979(), this.shadow);
     }
 
     /**
-     * Text that fits is drawn unclipped and does not move. Longer text is clipped to the box and
-     * scrolled.
+     * Text that fits is drawn unclipped, aligned inside the box by the horizontal alignment, and does
+     * not move. Longer text is clipped to the box and scrolled.
      */
     protected void renderScrollingString(class_332 graphics, class_327 font, class_2561 text, int startX, int startY,
                                          int endX, int endY, int color) {
@@ -105,10 +108,12 @@
             double scrollFactor = Math.sin(Math.PI * time / 8.0) * Math.cos(Math.PI * time / 8.0) + 0.5;
             double scroll = class_3532.method_16436(scrollFactor, 0.0, missingWidth);
             graphics.method_44379(startX, startY, endX, endY);
-            graphics.method_51439(font, text, startX - (int)scroll, this.method_46427(), color, this.shadow);
+            graphics.method_51439(font, text, startX - (int)scroll, startY, color, this.shadow);
             graphics.method_44380();
         } else {
-            graphics.method_51439(font, text, startX, this.method_46427(), color, this.shadow);
+            // Example: box 100 wide, text 60 wide and alignX 0.5 place the text 20 from startX.
+            int x = startX + Math.round(this.alignX * (width - textWidth));
+            graphics.method_51439(font, text, x, startY, color, this.shadow);
         }
     }
 
